Once a request has been started there is no way to call it off. If the user leaves the screen or no longer wants the answer, the callback and the failure handler still run when the response arrives, possibly against an activity that is already closing.

Let a caller call off a request at any time, let a closing activity call off all of its own requests at once, and let callers ask whether a request is still waiting. The callback should get one closing message with a distinct code for each abandoned run, and no result or failure handling afterwards.

Today request() calls callback.onStart(), builds an anonymous AsyncTask and executes it in the same expression. No reference to the task survives that statement. The class therefore has nothing to cancel, and neither does the caller, although the platform class underneath supports cancelling perfectly well.

The consequence shows in onPostExecute. It looks only at the code: 200 goes to onSuccess, anything else goes to onError. Nothing there asks whether the answer is still wanted. An activity that closes while a slow response is on its way gets the result or the failure anyway, and a failure handler that opens a dialog on such an activity is probably the worst case.

The first need is to remember what is open. One field for the latest task is tempting, but nothing prevents request() from being called twice on the same object, and today both runs are answered. A single field would lose track of the first run, so I keep a list of running tasks per request. Two overlapping runs without cancellation are still both delivered.

Cancelling one object is only half of what a screen needs. Requests are probably often created where they are used and not stored, so a closing activity would have to start collecting them. The request already knows its activity, so the class can do this bookkeeping itself: a static list holds each request once per open run, and cancelAll picks those whose activity is the one passed in.

That static list does hold requests, and through them activities, so lifetime matters. An entry goes in when a run starts and comes out when the run is answered or cancelled. The AsyncTask is an inner class and already keeps the request and its activity reachable while it works, so the list adds no meaningful retention beyond the wait for the answer.

The callback has seen onStart and may have put up a progress indicator. Falling silent after a cancel would leave it hanging. I follow the existing contract, in which a run ends with a message, and send one through onMessage with its own code. CODE_PARSE_ERROR is -2, so I take -3. Whether an AppHttpException can already carry -3 still has to be checked. The RequestFail is deliberately left out, because the user or the screen asked for this outcome and there is no failure to explain.

For deciding whether an answer may be delivered, I rely on the list and not only on the platform. onPostExecute first removes its own task from the running list; if it is not there, cancel has taken it out and the method returns. This also covers the narrow moment when the background work has finished and its result is queued for the main thread, and it does not depend on how a given platform version treats a cancelled task at that point.

Take a response with code 200 that arrives after the user has left. Under the present lines onPostExecute sees 200 and calls onSuccess with the parsed object. Under the new ones, cancel has already sent a message whose what is -3 and emptied the list, so the late result is dropped. If nobody cancels, removal succeeds and the same comparison with 200 leads to onSuccess as before.

Now take one request started twice and then cancelled before either answer. The running list has two entries, so the callback receives two messages with -3, matching its two onStart calls. A second cancel right after finds an empty list and sends nothing. If the first run had already been answered, only one message would go out.

Callbacks can call back into the request, so order matters. cancel copies the list and clears it before sending anything; a callback that restarts the request from its message handler gets a fresh run that the loop does not touch. cancelAll walks over a set made from the static list, since a request with two runs is listed twice and a second visit could otherwise cancel such a restarted run.

onStart is the other place where a caller may change its mind. If the task were registered only after onStart, a cancel from inside it would find nothing and the request would still go out. I therefore create and register the task first, then call onStart, and execute only if the task is still registered. For a caller that does nothing special, onStart still comes before any background work.

In the background part, parseResponse belongs to the callback and may do more than convert data, so an abandoned run should not reach it when that can be avoided. The success condition also checks isCancelled(). A cancel that lands while parseResponse is already running cannot undo that work, but its result is still discarded. I pass true to the platform's cancel so that the worker thread is interrupted; whether execute in the subclasses reacts to an interrupt during a network read has to be checked, and delivery does not depend on it.

Both lists are plain ArrayLists and are used from the main thread only. The answer already arrives there, and AsyncTask itself expects to be executed there, so I state the rule in the comment on request() instead of adding locks. isRunning reads the same per-request list, which means it is already false when onSuccess or onError is called, unless another run of the same request is still open. The class comment also needs a sentence, since it lists the ways a run can end. The activities that implement OnActivityNeedCloseListener are unaffected, because that interface keeps its single method.

Tests should pin down that a cancelled run yields exactly one message with the new code and neither onSuccess nor a failure call, including when the result is already queued. They should also cover a cancel from inside onStart, two overlapping runs, a restart from the closing message, and cancelAll leaving the requests of another activity alone. A plain success and a plain failure without any cancel belong there as well, to show that those paths keep their order.

@@ -11,10 +11,15 @@
 import com.pelvofen.httpclient.exception.AppHttpException;
 import com.pelvofen.httpclient.exception.AppPaserException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Runs execute and parseResult in the background and reports to the callback on the main
  * thread: onStart at the start, then onSuccess and a message with what 200, or on failure a
- * message with the error code followed by the RequestFail.
+ * message with the error code followed by the RequestFail. A cancelled run ends with a
+ * message with CODE_CANCELLED instead.
  */
 public abstract class AbsAppHttpRequest<T extends AppHttpResultInterface, V> implements
 		AppRequestHttpInterface<T, V> {
@@ -29,9 +34,18 @@
 	/** Code reported when the response is not the expected JSON. */
 	public static final int CODE_PARSE_ERROR = -2;
 
+	/** Code reported for a run that was cancelled; the RequestFail is not called then. */
+	public static final int CODE_CANCELLED = -3;
+
+	/** The requests waiting for an answer, listed once for each run; main thread only. */
+	private static final List<AbsAppHttpRequest<?, ?>> ACTIVE =
+			new ArrayList<AbsAppHttpRequest<?, ?>>();
+
 	protected final Activity activity;
 	private final RequestCallback<V> callback;
 	private RequestFail requestFail;
+	/** The runs of this request that are neither answered nor cancelled; main thread only. */
+	private final List<AsyncTask<?, ?, ?>> running = new ArrayList<AsyncTask<?, ?, ?>>();
 	protected String url;
 	protected String requestName;
 
@@ -70,11 +84,11 @@
 	}
 
 	/**
-	 * Starts the request; the answer comes back on the main thread.
+	 * Starts the request; the answer comes back on the main thread. Starting and cancelling
+	 * belong on the main thread as well.
 	 */
 	public void request() {
-		callback.onStart();
-		new AsyncTask<Void, Void, Object>() {
+		final AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
 			private int code;
 			private String message;
 
@@ -84,7 +98,7 @@
 					T result = parseResult(AbsAppHttpRequest.this.execute());
 					code = result.getCode();
 					message = result.getMessage();
-					if (result.isSuccess()) {
+					if (result.isSuccess() && !isCancelled()) {
 						return callback.parseResponse(result.getJson());
 					}
 				} catch (AppHttpException e) {
@@ -100,13 +114,63 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(Object result) {
+				if (!running.remove(this)) {
+					// cancelled while the result was on its way
+					return;
+				}
+				ACTIVE.remove(AbsAppHttpRequest.this);
 				if (code == 200) {
 					AbsAppHttpRequest.this.onSuccess((V) result);
 				} else {
 					onError(code, message);
 				}
 			}
-		}.execute();
+		};
+		running.add(task);
+		ACTIVE.add(this);
+		callback.onStart();
+		// onStart may have cancelled the run already
+		if (running.contains(task)) {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Whether a run of this request is still waiting for its answer.
+	 */
+	public boolean isRunning() {
+		return !running.isEmpty();
+	}
+
+	/**
+	 * Gives up every run of this request that has not been answered. The callback gets one
+	 * message with CODE_CANCELLED for each of them and nothing after that. The request can
+	 * be started again.
+	 */
+	public void cancel() {
+		// the callback may start the request again, so the list is emptied first
+		List<AsyncTask<?, ?, ?>> open = new ArrayList<AsyncTask<?, ?, ?>>(running);
+		running.clear();
+		for (AsyncTask<?, ?, ?> task : open) {
+			ACTIVE.remove(this);
+			task.cancel(true);
+			Message msg = Message.obtain();
+			msg.what = CODE_CANCELLED;
+			onMessage(msg);
+		}
+	}
+
+	/**
+	 * Cancels all requests of one activity, for use when it closes.
+	 */
+	public static void cancelAll(Activity activity) {
+		// a set, as a request with several runs is listed more than once
+		for (AbsAppHttpRequest<?, ?> request
+				: new LinkedHashSet<AbsAppHttpRequest<?, ?>>(ACTIVE)) {
+			if (request.activity == activity) {
+				request.cancel();
+			}
+		}
 	}
 
 	@Override
